The wallpaper grid's banner is decided once, when the page's view is built, and never again. If the device is offline at that moment the banner stays hidden for the life of the view, even after the network comes back. If ads are switched off while the user is in the detail screen, the banner is still there on return. The ad is also requested when the banner is hidden, keeps running while the page is paused, and is only released when the fragment itself is destroyed. The banner should follow the current ads setting, network state and page lifecycle.

Today the whole ad decision happens inside onGetForWidget, which runs only from onCreateView. It calls onAdsView first, so an AdRequest is built and loadAd runs unconditionally. Then it reads getNoAds("noads"), checks isNetworkAvailable, and either makes mFrmAds visible with the silde_right animation or sets it to GONE. The comment above the onAdsView call already admits that the request goes out even when the frame ends up hidden. Nothing looks at the banner again until a new view is inflated.

That produces three concrete problems. First, a user who opens the page offline gets a GONE frame, and the request that went out while offline is wasted. Coming back online changes nothing until the view is recreated. Second, the detail screen is started from onItemClick, and onItemClick already re-reads the noads value before each interstitial, so the code expects that value to change at runtime. The banner ignores such a change: with a stored -1 at creation and a different value on return, the banner stays visible. Third, the AdView gets no pause or resume calls at all, and destroy happens only in onDestroy. A fragment held by a pager can lose its view long before onDestroy, and then the old banner outlives the view it belongs to.

The natural place to re-evaluate is onResume. It runs after onCreateView the first time, and again every time the user comes back from SelectTwoActivity or from another app. So I move the visibility decision out of onGetForWidget into a new helper that onResume calls. onGetForWidget still seeds the database and fills the grid exactly as before. For the banner it now only starts the frame as GONE, so the first evaluation in onResume sees a hidden frame and plays the slide-in when it shows it.

The helper keeps the existing rule: ads are on only when getNoAds("noads") equals -1, and the banner shows only when the network is available too. When both hold, it makes sure an ad has been requested for this view and shows the frame. The animation runs only when the frame is not already VISIBLE, so a plain pause and resume does not replay the slide. In every other case the frame is set to GONE, as before. To avoid requesting twice, I keep a boolean on the fragment that onAdsView sets after loadAd. The AdView refreshes itself once loaded, so one request per view is enough. The flag is cleared when the view goes away, because a fresh view inflates a fresh AdView that needs its own request.

One example: "noads" is -1 and the device is offline when the page opens. Under the present lines, loadAd runs offline and the frame goes GONE, and it stays GONE until the view is rebuilt even if the network returns. Under the new lines no request is made at first. The frame is GONE, the flag stays false, and on the next onResume with the network up the helper calls onAdsView, sets the frame VISIBLE and plays silde_right. A second example: the page opens online with -1, the banner shows, the user taps a wallpaper, and the stored value is something other than -1 on return. The present code leaves the banner showing. The new onResume takes the else branch and sets the frame GONE.

For the lifecycle, onPause pauses the AdView. onResume first runs the helper and then resumes the AdView only if the frame ended up VISIBLE. A hidden banner therefore stays paused instead of refreshing in the background, which covers the ads-off case without destroying anything. Calling resume on an AdView that was never paused is harmless, so the first resume after creation needs no special case.

Destruction moves from onDestroy to onDestroyView. The AdView is found with view.findViewById in onCreateView, so it belongs to the view, not the fragment. Releasing it when the view goes keeps a retained fragment from holding a dead banner. I null the field after destroy and reset the request flag there. With that in place, the old onDestroy override has nothing left to do, and its comment about mAdView being null when onCreateView never ran would no longer describe anything. So I drop that override rather than leave a second destroy path. onDestroyView is called only when a view was created, but I keep the null check in the same style the file already uses.

I considered a simpler route: move the onAdsView call inside the visible branch of the existing block in onGetForWidget. That fixes the wasted request, but the decision still happens only once per view, so neither the offline start nor the changed setting is handled. I also considered an AdListener that hides the frame when a load fails. That needs a callback whose signature differs between versions of the ads library, and nothing in this class tells me which version is in use. So I leave failed loads as they behave today.

Edge cases: the helper returns early when mAdView is null, so a stray call after onDestroyView does nothing. mFrmAds is read in onResume, which only runs while the view exists. The interstitial path in onItemClick is untouched and still checks the same -1 value. The grid setup in onFillData, the item decoration, and the bundle keys "vna_obj" and "vna_data" do not change. The fragment is still built with a plain constructor, so that construction keeps working as it does now.

A test, probably an instrumented one driving the fragment through its lifecycle, should pin down several things. With -1 and no network, the frame is GONE after the first resume and no request is made. After the network appears and the fragment resumes, the frame is VISIBLE and exactly one load has happened. A further pause and resume triggers no second load and no second animation. Changing the stored value away from -1 and resuming hides the frame. Destroying the view releases the AdView and clears the request flag, so a recreated view requests again.

@@ -38,6 +38,8 @@
     private AdView mAdView;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
+    // True once the banner of the current view has been asked to load; cleared with the view.
+    private boolean mAdRequested;
 
     @Nullable
     @Override
@@ -52,21 +54,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mAdView is still null if onCreateView never ran, hence the check.
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so that a changed "noads" value or a network that came back
+        // is picked up when the user returns to this page.
+        onUpdateAds();
+        if(mAdView != null && mFrmAds.getVisibility() == View.VISIBLE){
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mAdView != null){
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released with it; a later onCreateView inflates
+        // a new one that gets its own request.
         if(mAdView != null){
             mAdView.destroy();
+            mAdView = null;
         }
-
-        super.onDestroy();
+        mAdRequested = false;
+        super.onDestroyView();
     }
     private void onGetForWidget(){
         mData = new DbWallpaper(getActivity());
         mFunctionCommon = new FunctionCommon(getActivity());
         mPreData = new PreferenceData(getActivity());
-        // The banner request goes out before the visibility check, so it loads even when the frame
-        // ends up hidden.
-        onAdsView();
         int count = mData.countWallpaperTwo();
         // Seeds the default rows only when the table is empty, and before onFillData, so a first
         // launch already lists them.
@@ -74,19 +94,8 @@
             mData.createWallpaperTwoDefault();
         }
 
-        // A stored value of -1 for "noads" means ads are on; any other value hides the banner and
-        // skips the interstitial.
-        if(mPreData.getNoAds("noads") == -1){
-            if(mFunctionCommon.isNetworkAvailable(getActivity())){
-                mFrmAds.setVisibility(View.VISIBLE);
-                Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
-                mFrmAds.startAnimation(animationAds);
-            }else{
-                mFrmAds.setVisibility(View.GONE);
-            }
-        }else{
-            mFrmAds.setVisibility(View.GONE);
-        }
+        // The banner starts hidden; onResume decides whether to show it and slides it in then.
+        mFrmAds.setVisibility(View.GONE);
 
         onFillData();
     }
@@ -120,8 +129,31 @@
         }
     }
 
+    private void onUpdateAds(){
+        if(mAdView == null){
+            return;
+        }
+        // A stored value of -1 for "noads" means ads are on; any other value hides the banner and
+        // skips the interstitial.
+        boolean adsOn = mPreData.getNoAds("noads") == -1;
+        if(adsOn && mFunctionCommon.isNetworkAvailable(getActivity())){
+            // Requested only when the banner is really going to be shown, and once per view.
+            if(!mAdRequested){
+                onAdsView();
+            }
+            if(mFrmAds.getVisibility() != View.VISIBLE){
+                mFrmAds.setVisibility(View.VISIBLE);
+                Animation animationAds = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
+                mFrmAds.startAnimation(animationAds);
+            }
+        }else{
+            mFrmAds.setVisibility(View.GONE);
+        }
+    }
+
     private void onAdsView(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        mAdRequested = true;
     }
 }
